After a user edits their details, the `User` returned by `updateUserDetails` always has a null `preferredName`, even when the account has one. A caller that stores the returned user in place of the old one loses the name until the next full read.

Make it possible to choose, when constructing `RemoteServiceImpl`, that updates return the signed-in user's current preferred name. An extra request per update is acceptable for this. If the name cannot be read, the call should fail without sending the update. Existing construction must keep compiling and behave as it does today.

`updateUserDetails` builds its result from the mutation's `viewer`, except for one field: `preferredName = null` is hard-coded. The comment above the `return` admits the consequence, which is that a caller replacing a stored `User` with this one loses any preferred name it held. Nothing in the result tells such a caller whether the account has no preferred name or the service simply did not supply one.

The obvious repair would be to read `viewer.preferredName` from the mutation response, as `getUser` does with its own `viewer`. I don't want to rely on that, because the comment says the field is not read from the response, and the mutation probably does not select it. Selecting it would mean changing the GraphQL operation, which is a separate matter. `GetUserQuery` already returns the preferred name, so this class has a dependable source for it.

The choice belongs in the constructor. `updateUserDetails` is an override, so an extra argument on it would be out of reach for code that holds only a `RemoteService`. The service is constructed with a client and a logger and handed to `UserRepositoryImpl`, so whoever builds it is in a good position to decide. A trailing `keepPreferredNameOnUpdate` with a default of `false` lets those two-argument constructions compile as they are, and they send the same requests as today. Turning it on for everybody would add a request to every update, and a client prepared with one response could then fail.

The order of the two requests matters. If the read came after the mutation and failed, the caller would see an exception although the backend had already accepted the new details, and might submit them again. Reading first avoids this: when the read throws, the mutation has not been sent. The price is that a failing read blocks an update that might have succeeded, which I accept because the caller has asked for a complete user. A preferred name changed elsewhere between the two requests would be missed, but that window is short. I also assume that the mutation itself does not alter the preferred name, which still has to be checked against the backend.

Both methods now need the same query with the same handling of a missing viewer, so I move that part of `getUser` into a private `requireSignedInViewer`. It keeps `FetchPolicy.NetworkOnly`, the log message and the `IllegalStateException` with "No signed-in user". `NetworkOnly` suits the update as well, since a cached name could be stale. I let Kotlin infer the helper's return type, so the code need not spell out the generated viewer class. The elvis branch always throws, so the inferred type is non-null and `getUser` can use the result directly.

One edge case is an update whose returned viewer is not the signed-in user. The request carries its own user id, so I don't want to assume that the two always agree. Putting the signed-in person's preferred name on another account would be worse than returning none, so the name is used only when both `id` values match. On a mismatch the field stays null, as it is now.

Take a signed-in user with id "u1" and preferred name "Sam" who changes their mobile number. Under the present lines the returned user has the new number and `preferredName` null. With the option on, the read yields "u1" and "Sam", the mutation returns "u1", and the result carries "Sam" together with the new number. With the option off, `current` is null and so is the name. If the mutation returned "u2" instead, the name would be null even with the option on.

The comments need to follow. The one above the `return` currently says that the field is set to null, which is no longer true in every case, so it has to explain both situations that still give null. The class documentation should state the extra request and the fact that a failed read prevents the update, because whoever enables the option will notice both.

Tests should pin down the default first: one mutation, no query, and a null preferred name. With the option on, they should check that the query precedes the mutation and that the name reaches the result. A query response without a viewer should give "No signed-in user" with no mutation sent, and differing ids should give a null name. The existing expectations for `getUser` should pass unchanged, since its request and its failure are the same.

@@ -1,7 +1,8 @@
 /*
  * Implements RemoteService by running GraphQL operations through the Apollo client and mapping the
  * returned viewer into the app's User model. Both calls log a message and throw
- * IllegalStateException when the response has no viewer.
+ * IllegalStateException when the response has no viewer. An update can also read the signed-in user
+ * first, so that the User it returns keeps the preferred name.
  */
 package remote
 
@@ -19,22 +20,19 @@
 
 /**
  * [RemoteService] over the authenticated GraphQL client.
+ *
+ * @param keepPreferredNameOnUpdate when true, [updateUserDetails] reads the signed-in user before it
+ * sends the update, and returns that user's preferred name with the updated details. This costs one
+ * extra request per update, and the update is not sent when the read fails. When false, the user
+ * returned by [updateUserDetails] has no preferred name.
  */
 class RemoteServiceImpl(
     private val apolloClient: ApolloClient,
     private val logger: AppLogger,
+    private val keepPreferredNameOnUpdate: Boolean = false,
 ) : RemoteService {
     override suspend fun getUser(): User {
-        // NetworkOnly bypasses the normalized cache for the read, so the user comes from the
-        // backend rather than a cached copy.
-        val viewer = apolloClient.query(GetUserQuery())
-            .fetchPolicy(FetchPolicy.NetworkOnly)
-            .await()
-            .viewer
-        if (viewer == null) {
-            logger.logInfo("The signed-in user was not returned by the backend.")
-            throw IllegalStateException("No signed-in user")
-        }
+        val viewer = requireSignedInViewer()
         return User(
             userId = viewer.id,
             preferredName = viewer.preferredName,
@@ -47,6 +45,8 @@
     }
 
     override suspend fun updateUserDetails(request: UserDetailsRequest): User {
+        // The read comes before the mutation, so a failed read leaves the stored details unchanged.
+        val current = if (keepPreferredNameOnUpdate) requireSignedInViewer() else null
         // Every field except pronouns uses present, so a null value is sent as an explicit null.
         // presentIfNotNull turns a null pronouns into Absent, which leaves that field out of the
         // input.
@@ -67,11 +67,14 @@
             logger.logInfo("The updated user was not returned by the backend.")
             throw IllegalStateException("No updated user")
         }
-        // preferredName is set to null instead of being read from the response. A caller that
-        // replaces a stored User with this one therefore loses any preferred name it held.
+        // preferredName comes from the read before the mutation, not from the response. It is null
+        // when keepPreferredNameOnUpdate is off, and a caller that replaces a stored User with this
+        // one then loses any preferred name it held. It is also null when the updated user is not
+        // the signed-in one, because the name that was read belongs to a different account.
+        val preferredName = current?.takeIf { it.id == viewer.id }?.preferredName
         return User(
             userId = viewer.id,
-            preferredName = null,
+            preferredName = preferredName,
             givenName = viewer.givenName,
             familyName = viewer.familyName,
             email = viewer.email,
@@ -79,4 +82,20 @@
             pronouns = viewer.pronouns,
         )
     }
+
+    /**
+     * Reads the signed-in viewer, or logs a message and throws [IllegalStateException] when the
+     * response has none.
+     */
+    private suspend fun requireSignedInViewer() =
+        // NetworkOnly bypasses the normalized cache for the read, so the user comes from the
+        // backend rather than a cached copy.
+        apolloClient.query(GetUserQuery())
+            .fetchPolicy(FetchPolicy.NetworkOnly)
+            .await()
+            .viewer
+            ?: run {
+                logger.logInfo("The signed-in user was not returned by the backend.")
+                throw IllegalStateException("No signed-in user")
+            }
 }
